When one of the map tests' drawing checks fails, all it reports is a pixel count or a colour. The frame that was actually drawn is thrown away, so nobody can tell whether the boat, gate or wind is missing, displaced or just off-colour. I want an opt-in way to keep the frames each test draws as image files for inspection. Normal runs should not change at all.

Every drawing check in this test goes through frame(). It makes an ARGB_8888 Bitmap the size of the map view, has the render thread's drawFrame paint into it on the test thread, and returns it. The checks then count pixels around a position from at(), or compare two frames with changed(). If "own boat" or "barbs" fails, the message is just the label. The bitmap is garbage as soon as the assertion throws. Looking at what was drawn means temporarily hacking code into the test.

I want frame() itself to save the bitmap, controlled by a system property, maptest.frames, that names an output directory. Doing it inside frame() covers every caller in one place. That includes the drawing test, the land checks in the pan test, and the frames press() draws while waiting for the camera to settle. The alternative is a save call at each interesting assertion. That would scatter calls through the tests and still miss frames drawn inside the await lambdas. When the property is unset, the helper returns before touching anything, so ordinary runs keep today's behaviour and write no files.

File names need to be stable and show which test drew which frame. I add a TestName rule for the method name and an instance counter for the sequence, formatted as name-NNN.png with Locale.ROOT. JUnit builds a fresh instance for each test, so the counter starts at zero every time and files from different tests never clash. The helper calls mkdirs on the directory so a fresh build folder works. It writes with Bitmap.compress at PNG quality 100, which is lossless, so the saved pixels match what the counters saw. Frames are also drawn inside await's BooleanSupplier lambdas, which cannot throw checked exceptions. So an IOException becomes an AssertionError naming the file, and a false return from compress fails through assertTrue. A broken output directory then shows up as a test failure instead of being silently ignored. The imports needed are FileOutputStream, IOException, Rule and TestName.

For example, with the property unset, drawsPiecesBoatsGatesTrailRouteAndWind draws its three frames exactly as now and nothing reaches the disk. With -Dmaptest.frames=build/frames, the same test leaves three files: drawsPiecesBoatsGatesTrailRouteAndWind-001.png with the arrows, -002.png with friends hidden and barbs, and -003.png with arrows again. Those show directly what a failing "friends hidden" or "arrows again, filled" check was looking at. pansByDraggingZoomsByButtonsAndPinch leaves one file per frame it draws, directly or through its awaits and presses, numbered in drawing order.

Saving happens after drawFrame and before the bitmap is returned. So no check sees a different bitmap, and no assertion is loosened. The only added cost when enabled is the PNG encoding and file write per frame.

@@ -54,6 +54,8 @@
 import com.zenmevik.android.vorg20112012.wind.WindManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -65,7 +67,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -307,13 +311,36 @@
 
     // ---- drawing: the render thread's frame, drawn into a Bitmap --------------------------------
 
+    /** Names saved frames after the running test. */
+    @Rule public final TestName testName = new TestName();
+    /** Frames drawn so far in this test, numbering the saved files. */
+    private int frames;
+
     private Bitmap frame() {
         // Draws one frame on the test thread into a Bitmap the size of the view, without the
         // surface Robolectric does not make.
         MapRenderThread t = Map.mapController;
         Bitmap b = Bitmap.createBitmap(map.mapView.getWidth(), map.mapView.getHeight(), Bitmap.Config.ARGB_8888);
         t.drawFrame(new Canvas(b), 0, 0, 0);
+        save(b);
         return b;
+    }
+
+    /**
+     * With the system property maptest.frames naming a directory, writes the frame there as a PNG
+     * so that a failed drawing check can be looked at; without it nothing is written.
+     */
+    private void save(Bitmap b) {
+        String dir = System.getProperty("maptest.frames");
+        if (dir == null) return;
+        // Frames are numbered in drawing order within the test; each test starts again at 001.
+        File file = new File(dir, String.format(Locale.ROOT, "%s-%03d.png", testName.getMethodName(), ++frames));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("frame saved to " + file, b.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } catch (IOException e) {
+            throw new AssertionError("frame not saved to " + file, e);
+        }
     }
 
     /** Screen position of (lat, lon) for the camera at 5 degrees across. */
